The application object remembers the activity most recently created or resumed and never lets go of it. Once that activity is destroyed, asking for the top activity still returns the dead one, so request code can try to show a loading indicator on it, and its memory stays pinned by a static field. We want the top activity to be the most recent one that has not been destroyed, or null when none is left. On platforms older than API 14, where destruction is not announced, it should at least not be kept in memory. Existing callers must compile unchanged.

The current state is a single static field, `topActivity`, written by `setTopActivity` and read by `getTopActivity`. According to its comment, `ActivityBase` writes it in `onCreate` and `onResume`, so it always names the last activity that was created or resumed. Nothing in these accessors reacts when an activity goes away; the value changes only when another activity reports itself or somebody passes null.

That has two consequences. The first is retention: a static strong reference to an activity keeps it, and through it its whole view tree, reachable after the system has finished with it. The second is correctness. `SPDRequest` passes `getTopActivity()` to both the showing and the hiding of the loading indicator, so a request that runs after the last screen closes is handed a destroyed activity. Attaching a window to one of those is something Android can reject with an exception.

Take the simplest sequence. Activity A is created and resumed, then the user presses back and A is destroyed while the process stays alive. Under the present lines the field still holds A, so `getTopActivity()` returns A indefinitely. Under the new lines the list holds one entry for A, the destruction callback removes it, and `getTopActivity()` returns null.

A less obvious sequence is an activity C that starts over A and finishes itself during its own `onCreate`. C reports itself, so today the answer is C, and it stays C even after C is destroyed, until A resumes and reports again. With an ordered list the entries are A then C; when C is destroyed only A remains, and A is the answer straight away. This is why I keep an order rather than just a slot that gets blanked: blanking would produce null in that gap although a perfectly good activity is still alive.

Normal back navigation needs care too. When B sits on top of A and the user goes back, Android resumes A before it destroys B. On resume, `setTopActivity(A)` moves A to the end, giving B then A, and the later destruction of B removes only B. A cleanup that cleared the state on every destruction would throw away A at exactly the wrong moment, so the removal has to match by identity.

For learning about destruction I prefer the platform's `ActivityLifecycleCallbacks` over asking each activity to deregister. `ActivityBase` already reports itself, and I could add a matching call in its `onDestroy`, but that spreads one responsibility over more classes. `SPDPopView` also calls `setTopActivity` itself, which suggests the reporting is already repeated in places. Registering once in the application's `onCreate` covers every activity in the process.

Those callbacks exist only from API 14, so the registration sits behind a check of `Build.VERSION.SDK_INT`. Below that level nobody tells us about destruction, and a list of strong references would be worse than the present single field because it would hold every activity ever opened. I therefore store `WeakReference` entries. The system keeps a running activity strongly reachable on its own, so a weak entry does not vanish while the activity is in use, and on old platforms a destroyed one can still be collected. The remaining limitation there is that it may be returned until collection happens.

Weak references alone, without the callbacks, would fix the retention but not the stale answer: a destroyed activity can survive for a long time before the collector runs. Conversely, the callbacks alone would leave the old platforms leaking. The two parts address different halves of the problem, and I want both.

Collected entries must not accumulate. The removal helper walks the list from the end and drops entries whose referent is gone along with the one it was asked about. Since `setTopActivity` calls that helper before appending, each report also tidies the list, and an activity that resumes several times still has a single entry. Walking backwards keeps the indexes valid while removing. The getter skips a cleared entry instead of trusting that the last one is live, because collection can happen between two calls.

Passing null to `setTopActivity` has a meaning today: the next `getTopActivity()` returns null. I preserve that by emptying the list. Ignoring null would quietly resurrect the previous activity, which is not what someone clearing the value would expect. The callers I know of pass themselves, so this matters only for compatibility. Null from the getter is not a new value either, since it is the answer before any activity has reported, but it becomes reachable again later in the process. Whether the loading helpers in `SPDUtils` accept null still has to be checked.

Reading one static field from a background thread is harmless at present, while reading an `ArrayList` during a modification is not. Request code may well ask for the top activity off the main thread, so I make the getter, the setter and the removal helper synchronized on the class. The setter calling the helper is fine because the lock is reentrant, and none of these methods calls out to foreign code while holding it. The public signatures stay compatible, so `ActivityBase`, `SPDPopView` and `SPDRequest` compile as they are.

Registration goes at the end of `onCreate`, after the cache directory call. Android creates activities only once the application's `onCreate` has returned, so nothing is missed by being last, and the existing order of the self-reference, crash handler and initializer is untouched. `Galvavik` calls `super.onCreate()`, so it gets the tracking too. The class comment describes this sequence and speaks of one activity in front, so it needs to mention the live activities and the extra step.

A test should pin the sequences above rather than the list itself. After A is created and destroyed, the getter returns null. After A and then B report, destroying B gives A. After A, B and then A again, destroying B still gives A. Setting null after A gives null. Two reports of A followed by one destruction must also give null, which proves there is no duplicate entry. These need a platform level of at least 14, since the lower branch depends on garbage collection and is not deterministic enough to assert on.

@@ -1,16 +1,19 @@
 /*
- * Application subclass that holds process-wide state: a static reference to itself, the activity
- * currently in front, and lazily created wake and keyguard locks. onCreate sets the self-reference
- * first, then installs the crash handler, then asks AppInitializer to set up the cache directory.
+ * Application subclass that holds process-wide state: a static reference to itself, the live
+ * activities in the order they last came to the front, and lazily created wake and keyguard locks.
+ * onCreate sets the self-reference first, then installs the crash handler, then asks AppInitializer
+ * to set up the cache directory, and last starts watching for destroyed activities.
  * That order matters because AppInitializer builds its instance from SPDApplication.getInstance()
  * when its class loads.
  */
 package com.galvavik.android.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.galvavik.android.common.activity.ActivityBase;
@@ -18,6 +21,9 @@
 import com.galvavik.android.common.util.CrashExceptionHandler;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPDApplication extends Application {
 
@@ -30,17 +36,46 @@
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 
 	/**
-	 * ActivityBase sets this in onCreate and onResume, so it holds the activity most recently
-	 * created or resumed.
+	 * Activities not known to be destroyed, the one most recently created or resumed last.
+	 * ActivityBase reports itself through setTopActivity in onCreate and onResume. The references
+	 * are weak so that the list never keeps an activity in memory, even below API 14, where
+	 * nothing reports that an activity was destroyed.
 	 */
-	private static ActivityBase topActivity;
+	private static final List<WeakReference<ActivityBase>> liveActivities =
+			new ArrayList<WeakReference<ActivityBase>>();
 
-	public static ActivityBase getTopActivity() {
-		return topActivity;
+	/**
+	 * Returns the most recently created or resumed activity that is still alive, or null if there
+	 * is none.
+	 */
+	public static synchronized ActivityBase getTopActivity() {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			ActivityBase activity = liveActivities.get(i).get();
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
-	public static void setTopActivity(ActivityBase topActivity) {
-		SPDApplication.topActivity = topActivity;
+	public static synchronized void setTopActivity(ActivityBase topActivity) {
+		if (topActivity == null) {
+			liveActivities.clear();
+			return;
+		}
+		// Drop an earlier entry first, so that a resumed activity moves to the end of the list.
+		forgetActivity(topActivity);
+		liveActivities.add(new WeakReference<ActivityBase>(topActivity));
+	}
+
+	private static synchronized void forgetActivity(Activity activity) {
+		// Also drops entries whose activity has already been collected.
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			ActivityBase known = liveActivities.get(i).get();
+			if (known == null || known == activity) {
+				liveActivities.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +91,11 @@
 
         AppInitializer appInit = AppInitializer.getInstance();
         appInit.initCacheDir();
+
+		// Activities are created only after this method returns, so none is missed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new DestroyedActivityWatcher());
+		}
 	}
 
 	public static SPDApplication getInstance() {
@@ -122,4 +162,30 @@
 		localCacheDir = cacheDir.getAbsolutePath();
 	}
 
+	/**
+	 * Takes destroyed activities out of the live list. Only used from API 14 on, where the
+	 * callback interface exists.
+	 */
+	private static class DestroyedActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+
+		// ActivityBase reports creation and resumption itself; the other events do not matter here.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityResumed(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
+
 }
